The summary above a class's lessons, such as "共5节课  其中2节录播课，3节直播课", tells the user how many lessons are recorded and how many are live. It offers no way to see only one kind, so in a long class the user has to scroll through everything to find the recordings. Tapping a count in the summary should narrow the list to those lessons, and tapping the total should bring every lesson back. The count in force should carry the green highlight. The choice should survive a pull-to-refresh, and a tap must never leave the list empty.

The success callback already has everything a filter needs. It passes the whole list to `adapter.updateDataList(list)`, counts the lessons whose `template_id` is 100 as recorded, treats the rest as live, and writes both numbers into `specialInfo`. After that it keeps neither the list nor the split, so nothing can later ask for just one of the two kinds.

The summary also looks half prepared for tapping. The total is wrapped in a `ClickableSpan`, but its `onClick` only calls `VdsAgent.onClick(this, widget)`, and the span otherwise serves to colour the digits. A `TextView` also dispatches taps to a `ClickableSpan` only when it has a suitable movement method, and this callback sets none. In effect the span is a colouring device, and the recorded and live counts have no span at all.

I want the three counts to be the controls, because they already name the three useful views of the list and appear exactly when the data does. A row of tabs or a menu would need new layout and would repeat the same numbers. Filtering on the client is also the natural choice: the callback says `adapter.setHasMore(false)`, so the list it receives is treated as complete, and a tap needs no further request.

The state is small: the last loaded lessons and the filter in force, which starts at all lessons. The callback hands its non-null list to one function that stores the lessons, gives the adapter the matching ones and rebuilds the summary. A tap changes the filter and calls the same function with the stored lessons. Since loading and tapping share that path, the list and the highlight cannot drift apart.

The adapter gets a fresh `ArrayList` on every pass, even when all lessons are shown. I do not want to hand it the stored list, because if the adapter keeps or modifies what it receives, the full set needed for switching back could be damaged. The copy costs little for the lessons of one class.

Take a class of 12 lessons, 4 of them with `template_id` 100. Today the text is "共12节课  其中4节录播课，8节直播课", the span covers indices 1 to 3, and the adapter holds 12 rows whatever the user touches. With the filter, the text is the same and the first load still shows 12 rows with "12" in green. Tapping "4节录播课" leaves 4 rows and moves the green to the "4". Tapping "8节直播课" leaves 8 rows, and tapping "12节课" restores all 12.

I make the tappable area the number together with its unit, because a single digit is a poor touch target. In that example the areas run from index 1 to 5, from 9 to 14 and from 15 to 20, so at least one character separates each pair. The colour stays on the digits alone, as it does now. That means separating the two roles: a `ForegroundColorSpan` colours the digits of the chosen count, and the clickable span overrides `updateDrawState` to do nothing, so the default link colour and underline never appear.

Building the text piece by piece in a `SpannableStringBuilder` gives me the offsets as I go. The alternative is to extend the present arithmetic, `1` and `list.size.toString().length + 1`, to two more numbers whose positions depend on the digits before them. That is easy to get wrong when a count goes from 9 to 10. The wording, including the double space after "节课", has to stay character for character the same.

An empty result needs care in two situations. A count of zero gets no clickable span, so a class without recordings cannot be narrowed to nothing. A refresh can also remove the last lesson of the chosen kind: if recordings are selected and the new load brings 3 live lessons only, no lesson matches. In that case the filter falls back to all lessons, so the user sees 3 rows and a green "3" on the total. An empty class ends up on the same fallback, and its "0" keeps the green it has today.

The other outcomes of a load stay as they are. A null list still goes to `adapter.checkEmptyView()` without touching the summary, and I leave the stored lessons alone there too, so the old summary remains consistent with the stored data. When a refresh succeeds, the filter is applied to the new list before the spinner is stopped, so the choice survives.

The view setup belongs in `initView`, before the list is initialised, so that `specialInfo` has its `LinkMovementMethod` before any lessons can be written into it. I also make its highlight colour transparent. Otherwise the platform paints a selection background behind the touched text, and that background would linger when the user taps the count that is already in force, because that tap changes nothing and does not rebuild the text.

After a real change of filter, the list goes back to its first row. A user who has scrolled deep into 40 lessons and then asks for the recordings expects to start at the first recording, not at whatever offset the adapter update leaves behind. A refresh does not trigger this scroll, since only a tap does.

The test for a recorded lesson now matters in three places: the summary, the filter and the branch at the top of `enterRoom` that sends template 100 to the old offline player. I put it in one helper so that a lesson listed as recorded is also one that plays as recorded. The branch keeps its meaning, because the helper makes the same comparison with 100. The enter button probably finds its lesson through the adapter's current data; if so, it opens the right lesson in a narrowed list, but that still has to be checked.

A test should load a mix of recorded and live lessons, tap each count, and check the rows, the highlighted digits and the unchanged text. It should also cover a zero count having no clickable span, a refresh that keeps the filter, and a refresh that removes the chosen kind and returns to all lessons. An existing test creates the fragment with `getInstance(301, "数学思维班")`, and that call is unaffected because the filter needs no argument.

@@ -3,17 +3,21 @@
  * the user join a live room or play a recording. Both doBusiness and pull-to-refresh ask the view
  * model for the lesson list with that id. The subscription in initRecyclerView fills the adapter,
  * builds a summary header and stops the refresh spinner, whether the load succeeds or fails.
+ * Tapping a count in that header narrows the list to all, recorded or live lessons.
  * Tapping a row's enter button sends its bean to enterRoom, which chooses old offline playback,
  * live entry, or decrypted playback with an online fallback, all using the user loaded in
  * initData.
  */
 package cn.drasato.roombox.curriculum
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +110,17 @@
 	/** 回放 */
 	private val playbackHelper = PlaybackDisplayHelper()
 
+	/** 课程筛选类型 */
+	private enum class LessonFilter {
+		ALL, RECORDED, LIVE
+	}
+
+	/** 最近一次加载的全部课程 */
+	private var mLessons: List<CourseDetailBean.ListBean> = emptyList()
+
+	/** 当前筛选类型 */
+	private var mLessonFilter = LessonFilter.ALL
+
 	override fun doBusiness() {
 		// With no arguments nothing is requested, but a missing id key still requests lessons for
 		// class 0.
@@ -122,6 +137,10 @@
 	}
 
 	override fun initView(view: View) {
+		// 头部数量支持点击筛选
+		mBinding.specialInfo.movementMethod = LinkMovementMethod.getInstance()
+		// Without this the platform leaves a selection background behind the tapped count.
+		mBinding.specialInfo.highlightColor = Color.TRANSPARENT
 		// 初始化数据
 		initRecyclerView()
 		// 初始化下拉刷新
@@ -191,32 +210,9 @@
 			adapter.setHasMore(false)
 			// 设置数据
 			val list = it.list
-			// Example: 5 lessons, 2 of them with template_id 100, give "共5节课  其中2节录播课，3节直播课". A
-			// null list shows the empty view instead.
+			// A null list shows the empty view and leaves the summary as it is.
 			if (list != null) {
-				adapter.updateDataList(list)
-				// 录播课数量
-				val recordedCouse = list.count { bean -> bean.template_id == 100 }
-				// 直播课数量
-				val liveCouse = list.size - recordedCouse
-				// 头部展示信息
-				val text1 =
-					SpannableString("共${list.size}节课  其中${recordedCouse}节录播课，${liveCouse}节直播课")
-				// The span runs from index 1 to 1 plus the digit count of the total, so it colours
-				// only the lesson count. For 12 lessons it covers indices 1 to 3, the text "12".
-				text1.setSpan(object : ClickableSpan() {
-					override fun updateDrawState(ds: TextPaint) {
-						super.updateDrawState(ds)
-						ds.color = resources.getColor(R.color.xdfroom_color_1ED5A1)
-						ds.isUnderlineText = false
-					}
-
-					override fun onClick(widget: View) {
-						VdsAgent.onClick(this, widget)
-					}
-
-				}, 1, list.size.toString().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-				mBinding.specialInfo.text = text1
+				showLessons(list)
 			} else {
 				adapter.checkEmptyView()
 			}
@@ -236,6 +232,97 @@
 		})
 	}
 
+	/**
+	 * Keeps the loaded lessons, shows those that match the current filter and rebuilds the
+	 * summary. The filter falls back to all lessons when none of them match it.
+	 */
+	private fun showLessons(lessons: List<CourseDetailBean.ListBean>) {
+		mLessons = lessons
+		if (lessons.none { bean -> matchesFilter(bean) }) {
+			mLessonFilter = LessonFilter.ALL
+		}
+		// The adapter gets its own copy, so mLessons always holds the full list.
+		val shown = lessons.filterTo(ArrayList<CourseDetailBean.ListBean>()) { bean ->
+			matchesFilter(bean)
+		}
+		mCurriculumDetailAdapter.updateDataList(shown)
+		showLessonSummary(lessons)
+	}
+
+	/**
+	 * 头部展示信息
+	 * Example: 5 lessons, 2 of them recorded, give "共5节课  其中2节录播课，3节直播课".
+	 */
+	private fun showLessonSummary(lessons: List<CourseDetailBean.ListBean>) {
+		// 录播课数量
+		val recordedCount = lessons.count { bean -> isRecordedLesson(bean) }
+		// 直播课数量
+		val liveCount = lessons.size - recordedCount
+
+		val summary = SpannableStringBuilder("共")
+		appendLessonCount(summary, lessons.size, "节课", LessonFilter.ALL)
+		summary.append("  其中")
+		appendLessonCount(summary, recordedCount, "节录播课", LessonFilter.RECORDED)
+		summary.append("，")
+		appendLessonCount(summary, liveCount, "节直播课", LessonFilter.LIVE)
+		mBinding.specialInfo.text = summary
+	}
+
+	/**
+	 * Appends a count and its unit. The digits are coloured when their filter is in force, and
+	 * the whole piece is tappable unless the count is 0.
+	 */
+	private fun appendLessonCount(
+		summary: SpannableStringBuilder,
+		count: Int,
+		unit: String,
+		filter: LessonFilter
+	) {
+		val start = summary.length
+		summary.append(count.toString())
+		if (filter == mLessonFilter) {
+			summary.setSpan(
+				ForegroundColorSpan(resources.getColor(R.color.xdfroom_color_1ED5A1)),
+				start, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		summary.append(unit)
+		if (count == 0) return
+		summary.setSpan(object : ClickableSpan() {
+			override fun updateDrawState(ds: TextPaint) {
+				// Keeps the normal text style instead of the link colour and underline.
+			}
+
+			override fun onClick(widget: View) {
+				VdsAgent.onClick(this, widget)
+				selectFilter(filter)
+			}
+		}, start, summary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+
+	private fun selectFilter(filter: LessonFilter) {
+		if (filter == mLessonFilter) return
+		mLessonFilter = filter
+		showLessons(mLessons)
+		// 切换筛选后回到顶部
+		mBinding.mRecyclerView.layoutManager?.scrollToPosition(0)
+	}
+
+	private fun matchesFilter(bean: CourseDetailBean.ListBean): Boolean {
+		return when (mLessonFilter) {
+			LessonFilter.ALL -> true
+			LessonFilter.RECORDED -> isRecordedLesson(bean)
+			LessonFilter.LIVE -> !isRecordedLesson(bean)
+		}
+	}
+
+	/**
+	 * Template 100 marks a recorded lesson, and every other template counts as live.
+	 */
+	private fun isRecordedLesson(bean: CourseDetailBean.ListBean): Boolean {
+		return bean.template_id == 100
+	}
+
 	private fun initRefreshLayout() {
 		// When the fragment has no activity, a null head view is passed.
 		mBinding.refreshLayout.setRefreshHeadView(
@@ -259,7 +346,7 @@
 
 		// Template 100 lessons play through the old offline player, which gets the recorded media
 		// URL both as its path and as its cast URL. Nothing happens when no user is loaded.
-		if (bean.template_id == 100) {
+		if (isRecordedLesson(bean)) {
 			// 旧版录播课离线播放
 			user?.let {
 				// Integer.parseInt throws NumberFormatException if the configured organization id
